Converting a trace into a trace metric always copies every nested subtrace, at every level. When traces are nested deeply, the metric grows with the nesting, and so does the recursion that builds it. Callers have no way to keep only the top levels.

I'd like an option to cap how many levels of subtraces get converted. A cap of zero should leave subtraces out entirely, and a negative cap should keep all of them. The existing no-argument conversion must behave exactly as it does today, so current callers produce the same metrics.

Right now buildTraceMetric reads everything from the Trace held in data: the name, start time, duration and counters. It then walks the trace's list of subtraces, the field w. Each subtrace is wrapped in a new instance of kind 23 and passed back into buildTraceMetric, and the result goes to builder.addSubtrace. After that come the custom attributes and the non-null sessions. Nothing bounds the recursion. The existing comment says so: recursion depth follows subtrace nesting. For every call, the only possible outcome is the full tree.

The need comes from that unconditional walk. Keeping only the outer structure of a trace is a reasonable wish. Examples are a caller that wants a compact metric, or one that doesn't want a deep or accidental nesting to turn into a deep recursion. Today that choice can't be made anywhere. The no-argument method takes no input that could carry it, and the recursive call always passes the same unlimited behaviour down.

I plan to add an overload, buildTraceMetric(int maxSubtraceDepth), and turn the existing no-argument method into a one-line delegation to it. A new public constant, UNLIMITED_SUBTRACE_DEPTH with value -1, names the "no limit" case. The contract is simple. Depth 0 converts no subtraces. Depth n converts n levels below the current trace. Any negative value means every level. The recursive call passes a child depth that is one lower when the depth is positive and unchanged when it is negative. Recursion therefore stops at the level where the depth reaches 0, because that level skips its subtrace block.

I considered other approaches. One is to pick the limit through kind, the way other parts of this class branch on kind. That doesn't fit. Every subtrace is already built as kind 23, and the limit has to shrink level by level, which a fixed kind per instance can't express. Another is to store the limit in a field on the instance. But data already holds the Trace, and a second field would be state that is meaningless for every other role this class plays. A method argument keeps the option local to trace conversion, and the recursion already has a call site where it can pass the reduced value.

I also considered whether a dropped subtrace should leave some marker in the metric, such as a counter of skipped children. I'm not doing that. It would put new data into what is sent upstream, and the goal here is only to shape how much of the existing structure is copied. The subtrace block is simply skipped at depth 0. The counters, attributes and sessions of each trace that is converted are still filled in exactly as before, because that code sits outside the guarded block and does not change.

Example: trace A has a subtrace B, and B has a subtrace C. Today, buildTraceMetric() on A gives a metric for A with one subtrace B, and B has one subtrace C. Under the new lines, buildTraceMetric() on A delegates with -1. The -1 passes unchanged to B and then to C, so the result is the same A→B→C tree. buildTraceMetric(1) gives A with subtrace B: B is converted with depth 0, so B's own subtrace C is left out, while B still gets its name, timing, counters, attributes and sessions. buildTraceMetric(0) gives A with no subtraces at all.

A trace with an empty w list behaves the same at any depth. The existing isEmpty check already skipped the loop, and the new condition only adds a second reason to skip it. Very large positive depths behave like unlimited for any realistic nesting. Integer.MIN_VALUE is negative and is passed on unchanged, so it cannot underflow. A positive depth is decremented only while it is above zero, so it never crosses into the negative "unlimited" range.

The only other things to touch are the documentation. The Javadoc on the no-argument method should say that it keeps subtraces at every level. The comment inside the loop should say that nesting is followed up to the limit. The new constant gets a short comment explaining that any negative value behaves the same way. The kind field's comment still says buildTraceMetric uses 23 for subtraces, and that stays true. So does the data field's note that buildTraceMetric expects a Trace.

Callers that use the no-argument method keep compiling and get the same metric, because it now just forwards the unlimited depth. The instances this class builds for VersionInfoStore hold a HashSet in data and never reach trace conversion, so nothing changes for them. No name that other code might use is renamed or removed.

A test should build a small nested Trace tree, at least three levels deep. It should check that the no-argument call and a call with -1 produce identical metrics with the full tree. It should check that depth 0 yields no subtraces, that depth 1 keeps direct children but strips their children, and that depth 2 keeps exactly two levels. Each still-converted child should keep its counters and attributes, which confirms that only the subtrace lists are trimmed.

@@ -121,6 +121,12 @@
      * Volatile, so a write by one thread is visible to reads on other threads.
      */
     public static volatile ViewActionComponent sharedInstance;
+
+    /**
+     * Depth passed to buildTraceMetric(int) when subtraces should be converted at every nesting
+     * level; any negative depth behaves the same way.
+     */
+    public static final int UNLIMITED_SUBTRACE_DEPTH = -1;
     public ViewActionComponent(int kind) {
         this.kind = kind;
         // For example, kind 11 gives a SparseArray, 25 a ConcurrentHashMap, 20 and 26 leave null,
@@ -299,9 +305,19 @@
 
     /**
      * Converts the Trace in data into a TraceMetric: name, start time, duration, counters, nested
-     * subtraces, custom attributes and non-null sessions.
+     * subtraces at every level, custom attributes and non-null sessions.
      */
     public TraceMetric buildTraceMetric() {
+        return buildTraceMetric(UNLIMITED_SUBTRACE_DEPTH);
+    }
+
+    /**
+     * Same as buildTraceMetric(), but converts subtraces only down to maxSubtraceDepth levels
+     * below this trace. Depth 0 leaves out all subtraces, depth 1 keeps direct subtraces without
+     * their own subtraces, and a negative depth keeps every level. Everything else about each
+     * converted trace, including its counters, attributes and sessions, is filled in as before.
+     */
+    public TraceMetric buildTraceMetric(int maxSubtraceDepth) {
         TraceMetricBuilder builder = TraceMetric.newBuilder();
         builder.setName(((Trace) data).s);
         builder.setClientStartTimeUs(((Trace) data).z.c);
@@ -310,12 +326,16 @@
             builder.putCounter(counter.e.get(), counter.c);
         }
         ArrayList arrayList = ((Trace) data).w;
-        if (!arrayList.isEmpty()) {
+        // Depth 0 stops here, so the subtraces below this trace are not converted.
+        if (maxSubtraceDepth != 0 && !arrayList.isEmpty()) {
+            // A negative depth is passed on unchanged; a positive one shrinks by one per level,
+            // so the recursion stops at the level where it reaches 0.
+            int childDepth = maxSubtraceDepth < 0 ? maxSubtraceDepth : maxSubtraceDepth - 1;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // Each subtrace is wrapped in a new instance of kind 23 and converted the same
-                // way, so recursion depth follows subtrace nesting.
-                builder.addSubtrace(new ViewActionComponent((Trace) it.next(), 23).buildTraceMetric());
+                // way, so recursion depth follows subtrace nesting up to the limit.
+                builder.addSubtrace(new ViewActionComponent((Trace) it.next(), 23).buildTraceMetric(childDepth));
             }
         }
         Map attributes = ((Trace) data).getAttributes();
